Article rows always load and show a picture, so a screen that wants a compact, text-only list cannot have one and still pays for every image. Let the owner of the list turn row pictures off and on again. Lists that do not ask for this must keep their pictures.

Each time getView fills a row, it sets the title and the time and then calls ImageLoader.load with bean.getImage() and holder.logo, with no condition around that call. A screen that only wants headlines therefore has no say: every row asks for its picture, and the logo view keeps its space. The decision has to be made where the row is filled, because that is where the load starts.

I want a boolean on the adapter, true from the start, with a setter beside the constructor. A second constructor argument would fix the choice for the adapter's lifetime, while a reader may well switch modes with the list open. ArticleListActivity builds the adapter with only a context and then calls setItems, so it compiles as before and still gets pictures. The setter does not refresh the list itself. The class comment already says that edits to the list show after notifyDataSetChanged, and the new setting follows the same rule, which its comment states.

Recycling is the case to get right. A row hidden in text-only mode can come back after pictures are turned on, so both branches must set the visibility; hiding alone would leave such rows without a picture for good. I use GONE rather than INVISIBLE so that the space is released too. How the title moves into that space depends on the row layout, which still has to be checked on screen. A load already under way when pictures are turned off probably finishes into a hidden view, which does no harm.

Take a bean titled "News" with image "a.png". At present its row always loads "a.png" into logo. With the default setting the new code does the same and sets logo to VISIBLE. After setShowImages(false) and a refresh, the title and time are still set, logo is GONE and no load is requested. A test should pin down both states, and also pass one convertView through getView with pictures off and then on, expecting logo to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for ArticleBean items, each with a title, a formatted update time and an
- * image. The items field holds whatever list setItems was given; the activity passes its own list,
+ * Supplies list rows for ArticleBean items, each with a title, a formatted update time and,
+ * while showImages is true, an image.
+ * The items field holds whatever list setItems was given; the activity passes its own list,
  * so its edits show after notifyDataSetChanged. getView inflates a row only when none is recycled
  * and keeps the row's ViewHolder in the view tag.
  */
@@ -33,9 +34,16 @@
      */
     public List<ArticleBean> items = new ArrayList<>();
     public Context context;
+    private boolean showImages = true;
 
     public ArticleListAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Turns the row images on or off; rows already on screen follow after notifyDataSetChanged.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -71,7 +79,13 @@
         ArticleBean bean = items.get(position);
         holder.articleTitle.setText(bean.getTitle());
         holder.creatTime.setText(WindowUtils.formatTime(bean.getU_time()));
-        ImageLoader.load(context,bean.getImage(),holder.logo);
+        // A recycled row keeps its last visibility, so both branches set it.
+        if (showImages) {
+            holder.logo.setVisibility(View.VISIBLE);
+            ImageLoader.load(context,bean.getImage(),holder.logo);
+        } else {
+            holder.logo.setVisibility(View.GONE);
+        }
         return convertView;
     }
     /**
